A song work that crosses an Intent or Binder arrives incomplete today. Only part of its fields are flattened into the Parcel. The upload song id, the second-open flag, the deleted flag and the play flag all come back as zero or false on the receiving side, even though the loader fills the upload song id from the database.

A receiver can therefore see that a work was uploaded, because `isUpload` is carried, but it cannot tell which uploaded song it maps to. It also loses the work's playback and deletion state.

Every field of a work should survive being passed between components.

The class is a plain data holder that also implements Parcelable. The Parcel constructor reads a fixed sequence of values and `writeToParcel` writes the same sequence. That sequence ends with `isUpload` and then `user_key`. Four fields are never written or read: `upload_song_id`, `isSecondOpen`, `is_deleted` and `isPlay`. The header comment says this openly: only the written fields survive the round trip, and the rest are rebuilt with Java defaults.

This leaves a real gap. The loader reads `upload_song_id` from the `upload_song_id` column right next to `isUpload`, so the two are clearly meant to travel together. After a round trip, though, `isUpload` keeps its value and `upload_song_id` drops to 0. Any screen that receives a work through an Intent extra and wants to act on the uploaded copy gets a zero id. A zero id looks like a valid int and fails silently instead of loudly. `isPlay` and `is_deleted` are probably set in memory by whoever manages playback or removal, and they vanish the same way. `isSecondOpen` is a boolean, so it simply comes back false.

Take a concrete work with `isUpload` = 1, `upload_song_id` = 5021, `isSecondOpen` = true, `is_deleted` = 0 and `isPlay` = 1. The present lines write it and read it back as `isUpload` = 1, `upload_song_id` = 0, `isSecondOpen` = false, `is_deleted` = 0 and `isPlay` = 0. Only `is_deleted` happens to match, and only because 0 is also the default. With the four fields carried, the same work comes back exactly as it was sent.

The fix is to extend both halves of the Parcel layout with the missing fields. Because a Parcel is read strictly by position, the new values go at the very end, after `user_key`, on both sides. The existing prefix stays untouched. Whatever is written first is still read first in the same order, and the new tail is read only after every old value has been consumed.

I considered placing each new field next to its related one, for example `upload_song_id` right after `isUpload`. Grouping related values would read nicely, but it shifts `user_key` to a different slot. It also makes it harder to check the two methods against each other. Appending at the end keeps the change easy to verify by eye: the last lines of the constructor mirror the last lines of `writeToParcel`.

The boolean needs care. Parcel has `writeBoolean` and `readBoolean` only on newer API levels, and nothing in this class suggests the app's minimum level allows them. The usual portable form is to write a byte, `(byte) (isSecondOpen ? 1 : 0)`, and read it back with `in.readByte() != 0`. That works on every API level. It also keeps the field a single byte-sized value instead of widening it to an int. The Parcel still pads it to four bytes internally, but the read and write calls match in type, and that is what matters for position.

The other three new fields are ints and use `writeInt` and `readInt`, exactly as the existing int fields do. Types must match pairwise. Writing an int and reading a long, for example, would shift every later value. Since these fields are last there is nothing after them to corrupt, but a future field appended after them would be hit.

Is changing the layout safe? Parcels are an in-process or cross-process transport between components of the same application, built from the same class on both ends. They are not meant to be persisted to disk, and no server reads them. So extending the layout does not break any stored format. Both the writer and the reader are this class, and they change together. The only risk would be a writer and reader from different builds, which does not happen within one installed app.

`CREATOR` and `describeContents` stay as they are. `CREATOR` still simply delegates to the Parcel constructor, and no field holds a file descriptor, so `describeContents` correctly keeps returning 0. The public fields keep their names and types, so the loader's assignments compile unchanged and produce the same objects as today. Construction through the no-argument constructor is unaffected.

Comments need updating because the change makes some of them false. The header currently promises that unwritten fields come back as defaults. Once every field is written, that sentence is wrong, and I replace it with a statement that the whole state travels. The Javadoc on the Parcel constructor already warns about ordering. I extend it to say that new fields belong at the end on both sides, so the next maintainer keeps the prefix stable. A short comment above the appended reads and writes marks where the tail begins.

A few edge cases are worth noting. `upload_song_id` of 0 still means whatever it means today for a work that was never uploaded, and it now round-trips as 0 rather than being forced to 0. `isPlay` and `is_deleted` are carried as raw ints, so any value the rest of the program uses, not just 0 and 1, survives intact. Strings elsewhere in the layout can be null, and `writeString` and `readString` already handle that. The new fields are all primitives, so nulls do not arise for them.

A test should build a work with every field set to a non-default value, including `isSecondOpen` = true and a non-zero `upload_song_id`. It should write the work to a Parcel, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and compare each field. A second case should check that after reading, the Parcel's data position equals its data size. That proves the constructor consumes exactly what `writeToParcel` produced and that no stray value is left over or missing. A third case should round-trip `isSecondOpen` = false, so that a constant-true read would not pass.

Callers will notice one thing: works received through an Intent or Binder now carry their upload song id, second-open flag, deleted flag and play flag instead of defaults. Nothing else about how a work is constructed, filled or parceled changes for existing fields.

@@ -2,8 +2,8 @@
  * Carries one recorded song work between components: SongWorkLoader fills it from song_work rows,
  * and the Parcelable members flatten it so it can cross an Intent or Binder. The Parcel
  * constructor and writeToParcel must handle fields in the same order and with the same types,
- * because a Parcel is read back by position. Only the fields written there survive the round trip;
- * the others are rebuilt with Java defaults.
+ * because a Parcel is read back by position. Every field is written there, so a work arrives with
+ * the same upload, deletion and playback state it had when it was sent.
  */
 package com.lanbetec.ktv.provider.songwork;
 
@@ -45,7 +45,8 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes. Inserting or reordering a field on only one
-	 * side shifts every later value into the wrong field.
+	 * side shifts every later value into the wrong field. New fields belong at the end, on both
+	 * sides, so the existing order stays as it is.
 	 */
 	protected SongWorkInfo(Parcel in) {
 		url = in.readString();
@@ -69,6 +70,12 @@
 		ext = in.readString();
 		isUpload = in.readInt();
 		user_key = in.readInt();
+
+		// Upload, open, deletion and playback state, appended after user_key.
+		upload_song_id = in.readInt();
+		isSecondOpen = in.readByte() != 0;
+		is_deleted = in.readInt();
+		isPlay = in.readInt();
 	}
 
 	/**
@@ -117,6 +124,12 @@
 
 		dest.writeInt(isUpload);
 		dest.writeInt(user_key);
+
+		// Upload, open, deletion and playback state, appended after user_key.
+		dest.writeInt(upload_song_id);
+		dest.writeByte((byte) (isSecondOpen ? 1 : 0));
+		dest.writeInt(is_deleted);
+		dest.writeInt(isPlay);
 	}
 
 }
